The general-purpose dialog can only be configured after it has been shown. Its title and button views exist only once the first show() has run onCreate, and until then every getter returns null. A caller that sets the title or wires a button before showing gets a NullPointerException. It also has to split its setup around the show call. Callers should be able to set the title text and each button's text and click listener at any point, before or after showing. Values given before the first show should appear once the dialog is created.

The dialog builds its views lazily. onCreate inflates R.layout.view_dialog_utils, then initView looks up the title TextView, the two Buttons, the content LinearLayout and the three button containers, and stores them in fields. Android runs onCreate on the first show(), so before that every field is null and so is every getter. The class header says this outright: callers show the dialog first and then configure it through the getters. The program follows that pattern. One place calls showDialog() and then sets the title text and both button texts and listeners through the getters. Another calls show() and then sets the title to "评价", hooks a listener on the left button and sets the right button's text to "取消".

The weakness is ordering. Take a caller that builds the dialog, calls getDialog_view_title().setText("评价") and only then calls show(). Today the getter returns null and the setText call throws a NullPointerException. The same caller with the show moved first works. That is an easy trap, and it stops callers from preparing a dialog ahead of time and showing it later from some other path.

I want the common settings, title text plus text and listener for each button, to be accepted at any time. Before the first show they are remembered. Once initView has found the views, onCreate applies them. After the first show they go straight onto the view. Using the example above, a call that sets the title to "评价" before show() no longer throws. The text is held in a field, and after initView the pending-apply step copies it into dialog_view_title, so the dialog appears with that title.

I considered making the views exist earlier, by inflating the layout in the constructor and keeping the getters non-null from the start. That changes when setContentView runs relative to the window setup in windowDeploy, and it changes what every existing getter returns before show. The task does not ask for that, and it risks surprising the callers that rely on today's order. Keeping onCreate as it is and adding setters that carry pending state is smaller and leaves the getters returning exactly what they return now, so every existing call still gets the same objects.

For names I avoid overriding Dialog.setTitle, which sets the window title and has its own meaning. The new methods take a CharSequence for text, so both String literals and resource-derived text fit. They take a View.OnClickListener for clicks, which is the type existing callers already pass to setOnClickListener. That needs an import of android.view.View. The button setter takes text and listener together, because one existing caller configures each button as a pair. A null argument means "leave this part alone". That lets a caller change only the listener without wiping the layout's default text, and only the text without dropping a listener set earlier.

The null rule also has to apply to the stored values. If a second call with a null text cleared the remembered text, a caller who first set "取消" and then, still before show, set only a listener would lose the text. So the pending fields are overwritten only by non-null arguments. A shared helper then applies a text and listener to a button. It returns early when the button is still null, which is what lets the same setter serve both before and after the first show.

onCreate gets one extra call right after initView, and none of its other steps move. That call applies the remembered title when one was given, then runs the button helper for the left and right buttons with their pending values. When nothing was set, every pending field is null and nothing happens, so a dialog configured the old way behaves exactly as today. If a caller mixes the two styles, the getter-based changes come later and win, which matches the order they were written in.

There are some edge cases. A dialog shown, dismissed and shown again does not rerun onCreate. The views are already present, so setters called between the shows act on them immediately, as they should. A title set to null before show leaves the layout's default text, since null is simply not applied. After show, setting null passes through to setText and clears the title, which is what TextView does with null. Content views and visibility of the button containers stay with the getters. Callers add their own content views and hide containers after showing, and this feature leaves that path as it is.

The header comment currently says callers must show first and that the getters return null before that. The getter half remains true, but the advice is now incomplete. I revise it so it says the title and button text and listeners can also be set beforehand and are applied when the dialog is created. The new setters get short doc comments that state the null rule and that they work on either side of the first show.

A test should create the dialog, set a title, the left button's text and listener, and only the right button's text, all before show(), then show it. It should assert that the title TextView holds the given text, that both buttons hold their texts, and that clicking the left button fires the listener. A second case sets the right button's text, then sets only its listener with a null text before show, and asserts that the text survives. A third calls the setters after show() and checks they take effect immediately.

@@ -1,9 +1,11 @@
 /*
  * General-purpose dialog with a title, a content container, and left and right buttons each inside
  * its own container, laid out from R.layout.view_dialog_utils and centred at five sixths of the
- * screen width. The view fields are assigned in onCreate during the first show(), so callers show
- * the dialog first and then configure it through the getters; before that each getter returns
- * null. Tapping outside does not close it, and a menu-key press dismisses it.
+ * screen width. The view fields are assigned in onCreate during the first show(), so callers who
+ * configure the dialog through the getters show it first; before that each getter returns null.
+ * The title text and each button's text and click listener can instead be set through the setters
+ * at any time: values given before the first show() are kept and applied in onCreate.
+ * Tapping outside does not close it, and a menu-key press dismisses it.
  */
 package com.lanrevo.assistant.view;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +34,13 @@
 	private LinearLayout ll_contain_btnLeft;
 	private LinearLayout ll_contain_btnRight;
 
+	// Values set before the views exist; applied in onCreate.
+	private CharSequence pendingTitle;
+	private CharSequence pendingLeftText;
+	private View.OnClickListener pendingLeftListener;
+	private CharSequence pendingRightText;
+	private View.OnClickListener pendingRightListener;
+
 	
 	public CustomDialogUtil(Context context) {
 		super(context, R.style.passDialog);
@@ -48,6 +58,7 @@
 		setContentView(R.layout.view_dialog_utils);
 		windowDeploy();
 		initView();
+		applyPendingSettings();
 		setCanceledOnTouchOutside(false);
 	}
 	
@@ -107,6 +118,65 @@
     public LinearLayout getLl_contain_btnRight() {
 		return ll_contain_btnRight;
 	}
+
+	/**
+	 * Sets the title text. Works before or after the first show(); before it the text is kept
+	 * and applied in onCreate.
+	 */
+	public void setDialogTitle(CharSequence title) {
+		pendingTitle = title;
+		if (dialog_view_title != null) {
+			dialog_view_title.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the left button's text and click listener; a null argument leaves that part unchanged.
+	 * Works before or after the first show().
+	 */
+	public void setLeftButton(CharSequence text, View.OnClickListener listener) {
+		if (text != null) {
+			pendingLeftText = text;
+		}
+		if (listener != null) {
+			pendingLeftListener = listener;
+		}
+		applyButton(dialog_btnLeft, text, listener);
+	}
+
+	/**
+	 * Sets the right button's text and click listener; a null argument leaves that part unchanged.
+	 * Works before or after the first show().
+	 */
+	public void setRightButton(CharSequence text, View.OnClickListener listener) {
+		if (text != null) {
+			pendingRightText = text;
+		}
+		if (listener != null) {
+			pendingRightListener = listener;
+		}
+		applyButton(dialog_btnRight, text, listener);
+	}
+
+	private void applyButton(Button button, CharSequence text, View.OnClickListener listener) {
+		if (button == null) {
+			return;
+		}
+		if (text != null) {
+			button.setText(text);
+		}
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	private void applyPendingSettings() {
+		if (pendingTitle != null) {
+			dialog_view_title.setText(pendingTitle);
+		}
+		applyButton(dialog_btnLeft, pendingLeftText, pendingLeftListener);
+		applyButton(dialog_btnRight, pendingRightText, pendingRightListener);
+	}
 	/** 显示dialog */
 	public void showDialog() {
 		this.show();
